The crash-mail check runs only after the About screen starts. The file's own header says the handler is in place after an activity starts, but the Contact and main screens are never checked. A screen that forgets to install the handler would go unnoticed. Separately, the button helper hands back whatever the click started without checking it, so a button that opens the wrong screen, or nothing, gives a confusing failure later. Each button should be shown to open its own screen, and every screen the app exposes should be shown to mail support on a crash and pass it on.

Today `fromMainButton` builds a fresh main activity, clicks the button with the given id and returns `shadowOf(main).getNextStartedActivity()` unchecked. The About/Contact test then builds the target from that intent and asserts on a text view. If the About button started the Contact screen, or nothing at all, the failure shows up only as a wrong text or a null pointer deep in `buildActivity`. It never says which button misbehaved. The header claims the screens are checked "as opened through the main screen's buttons", but the link between button and screen is never asserted.

The crash test has a narrower gap. It installs a recording handler, starts `AboutActivity`, calls the default handler directly with an `IllegalStateException("boom")` and checks two things: the `ACTION_SEND` intent to the support address, and that `handedOn` holds exactly that exception. The header describes "the uncaught-exception handler in place after an activity starts", which reads as a promise about any activity. Probably the handler is installed by shared activity code, but nothing stops `ContactUsActivity` or `ZalvirexMainActivity` from skipping it. The main screen is the one users reach first, so it matters most, and it is one the file never crashes.

To tighten the helper, I give `fromMainButton` a second parameter, the expected activity class. It asserts that something was started, with a message, and that the started intent's component class name equals `expected.getName()`. The helper is private, so only its two call sites change. The main screen's buttons probably build explicit intents naming their target class. The existing test already builds the target activity straight from that intent, which fits that reading, so reading `getComponent().getClassName()` should be safe. With the About button, the present helper returns the intent untouched. The new helper also compares its component against `com.zalvirex.app.activities.AboutActivity` before returning it. A button wired to the wrong screen now fails right at the click with two clear class names.

For the crash side, I could copy the whole try/finally body into two more tests. That would triple the handler save and restore, and one copy could easily drift from the others. I move the body into a private helper instead, parameterised by the activity class to start. `crashMailsSupportThenHandsOn` stays, with the same name, calling the helper with `AboutActivity.class`. Two new tests call it with `ContactUsActivity.class` and `ZalvirexMainActivity.class`. The recording handler, the direct call on the test thread and the restore in `finally` stay as they are, so every variant still leaves the JVM-wide default handler as it found it.

The stack-frame check needs care. Today the body must contain `at com.zalvirex.app.activities.AboutContactTest.crashMailsSupportThenHandsOn`, which holds because the exception is created inside that method. Once the exception is created in the helper, the helper's frame is the top one and the calling test method's frame sits just below it. So the helper takes the caller's method name and asserts that both frames appear. For the About variant the old substring is still required, so no check is loosened. It also proves that more than the top frame made it into the mail. That is a slightly stronger statement about the full stack trace. One trap is that the prefix `AboutContactTest.crashMails` is not a substring of `AboutContactTest.assertCrashMails`, since the character after the dot differs. The two `contains` checks therefore cannot satisfy each other by accident.

The other checks stay the same for every variant: the body starts with `java.lang.IllegalStateException: boom`, `EXTRA_EMAIL` is exactly `{"support@photoshare.example"}`, and the subject is `Error: com.zalvirex.app (1.0)`. The subject is built from the package and version, not the screen, so it should not vary with the activity class. The handed-on list must still equal `List.of(crash)`, so each screen must also chain to the earlier handler rather than swallow the crash.

On edge cases, the main activity variant starts `ZalvirexMainActivity` with no intent. That is how the button helper already builds it, so setup is known to work. Each test runs against a fresh application in Robolectric, so the mail read through `shadowOf(app()).getNextStartedActivity()` is the one the crash produced and not a leftover from another test. The helper's comment about "this test's own stack frame" becomes wrong once the exception comes from the helper, so I reword it to speak of the helper's and the calling test's frames.

I also need an import for `assertNotNull`. `Activity` is already imported, so `Class<? extends Activity>` needs nothing new. `Robolectric.buildActivity` takes such a class through wildcard capture.

Afterwards the tests should show that the About button opens `AboutActivity` and the Contact button opens `ContactUsActivity`. They should show that each of the three screens, once started, leaves a handler that sends one support mail carrying the full trace, including the caller's frame, and still passes the very same exception to the handler that was there before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,17 @@
 
 public class AboutContactTest extends AppTestBase {
 
-    /** The intent the main screen's button starts. */
-    private Intent fromMainButton(int buttonId) {
+    /** The intent the main screen's button starts, checked to open the expected screen. */
+    private Intent fromMainButton(int buttonId, Class<? extends Activity> expected) {
         // A fresh main activity is built for each call, and the click's started intent is read
         // from its shadow. Building the target from that intent gives it the same action and
         // extras the app would pass.
         ZalvirexMainActivity main = Robolectric.buildActivity(ZalvirexMainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + buttonId + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -44,16 +48,35 @@
     @Test
     public void aboutShowsVersionAndContactShowsSupportAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                fromMainButton(R.id.aboutButton)).setup().get();
+                fromMainButton(R.id.aboutButton, AboutActivity.class)).setup().get();
         assertEquals("Version 1.0", text(about, R.id.versionTextView));
 
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
-                fromMainButton(R.id.contactUsButton)).setup().get();
+                fromMainButton(R.id.contactUsButton, ContactUsActivity.class)).setup().get();
         assertEquals("support@photoshare.example", text(contact, R.id.emailTextView));
     }
 
     @Test
     public void crashMailsSupportThenHandsOn() {
+        assertCrashMailsSupportThenHandsOn(AboutActivity.class, "crashMailsSupportThenHandsOn");
+    }
+
+    @Test
+    public void crashInContactScreenMailsSupportThenHandsOn() {
+        assertCrashMailsSupportThenHandsOn(ContactUsActivity.class, "crashInContactScreenMailsSupportThenHandsOn");
+    }
+
+    @Test
+    public void crashInMainScreenMailsSupportThenHandsOn() {
+        assertCrashMailsSupportThenHandsOn(ZalvirexMainActivity.class, "crashInMainScreenMailsSupportThenHandsOn");
+    }
+
+    /**
+     * Starts the given activity over a recording handler, feeds the installed handler a crash and
+     * checks the mail sent to support and that the crash reached the handler underneath.
+     * testMethod is the calling test, whose frame must appear in the mailed stack trace.
+     */
+    private void assertCrashMailsSupportThenHandsOn(Class<? extends Activity> activityClass, String testMethod) {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // The recording handler is set before the activity starts, so whatever handler the start
@@ -61,7 +84,7 @@
         // passed on.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         try {
-            Robolectric.buildActivity(AboutActivity.class).setup();
+            Robolectric.buildActivity(activityClass).setup();
             RuntimeException crash = new IllegalStateException("boom");
             // The handler is called directly on the test thread, so no thread dies and the test
             // goes on to check its effects.
@@ -72,10 +95,12 @@
             assertArrayEquals(new String[] {"support@photoshare.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals("Error: com.zalvirex.app (1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-            // The body opens with the exception's toString, and it has to include this test's own
-            // stack frame, which shows that the full stack trace is written into the mail.
+            // The body opens with the exception's toString, and it has to include both this
+            // helper's frame and the calling test's frame below it, which shows that the full
+            // stack trace is written into the mail.
             assertTrue(body, body.startsWith("java.lang.IllegalStateException: boom")
-                    && body.contains("at com.zalvirex.app.activities.AboutContactTest.crashMailsSupportThenHandsOn"));
+                    && body.contains("at com.zalvirex.app.activities.AboutContactTest.assertCrashMailsSupportThenHandsOn")
+                    && body.contains("at com.zalvirex.app.activities.AboutContactTest." + testMethod));
             assertEquals(List.of(crash), handedOn);
         } finally {
             // Restoring the handler keeps the app's mailing handler away from later tests in the
